The bot treats a login as successful as soon as it has clicked the submit button and waited one second. It never checks that the session actually opened. If the site answers with a password error, it submits the same password again, up to 99 times in quick succession. If the session is already open, it spins through all 99 passes before returning. When the constructor finishes, nothing says whether the account is signed in.

Login should count as done only once the signed-in page appears. A refused password should stop the attempts. The final outcome should be printed and readable by code that creates the bot.

Today `loop` makes up to 99 passes. On each pass it looks for a visible `button-create-game`. If it finds one it does nothing. Otherwise it calls `fazLogin`, and a true result breaks the loop. `fazLogin` writes the user and password into the form through JavaScript and clicks the third child input of `#login-form`. It then looks once for a visible `login-error-message`. After the click, it returns false only when that text contains "assword". Otherwise it sleeps one second and returns true.

The first weakness is that true only means the click did not throw. The single error check runs immediately after the click, before the site has had time to answer. A slow reply therefore looks like a success, and so does a reply that shows some other error. The loop then breaks and the constructor returns, with no session to show for it.

The second weakness is what a refused password does. `fazLogin` returns false, and the loop goes straight into the next pass with the same constant credentials. For a wrong password that means up to 98 more submissions with nothing in between but the time the lookups take. Repeating an identical rejected password cannot succeed, and it hammers the site.

The third weakness is the already-signed-in branch. The existing comment admits it: such passes neither log in nor sleep, so only the counter ends them. A reused Chrome profile is the normal case here, because `user-data-dir` is kept between runs. It does exactly this, running 99 pointless lookups before the constructor returns. Finally, the constructor prints nothing about the result. A caller that does `new BobX()` cannot tell whether it got a signed-in browser.

The outcome should therefore be decided by what the page shows after submitting. I will add a polling helper that checks every half second, for at most a fixed number of seconds. A visible create-game button means signed in. A visible error message with non-empty text means refused, and the text is kept. Reaching the time limit with neither means no answer. I use a small private enum for these three results rather than a boolean or an int, because the caller has to tell "refused" apart from "no answer": only the former should stop the loop.

I considered Selenium's `WebDriverWait` with expected conditions. The file does not use the support package, though, and I am not certain that artifact is on the build path. The file already uses `SeleniumBot.getFirst` for optional lookups and `Thread.sleep` for pacing, so a hand-rolled poll built on those stays within what the file already relies on.

The create-game check moves into its own `sessaoAtiva` method, because the loop and the poll both need it. The error check moves into `mensagemErroLogin`. Both swallow lookup exceptions and answer "no" / null, so a page caught mid-reload counts as "not yet" instead of ending the wait.

That is a small change in the loop. An exception thrown by the create-game lookup used to go to the loop's catch, with a stack trace and a two-second pause. Now it just leads to a login attempt, and that attempt's own failures behave as before. I only treat an error message as an answer if its trimmed text is non-empty. A container that the page keeps displayed but empty would otherwise make every attempt fail instantly.

`fazLogin` keeps its signature and keeps the submit-failure path unchanged. If finding or clicking the button throws, it still sleeps a second, tries `leaveGame`, prints "Erro no login" when that fails, and returns false. The one-shot error check leaves the try block.

After a successful click the existing one-second sleep stays. It now serves as a settle time before polling starts. That matters because an error message left visible by an earlier attempt could otherwise be read as the answer to the new one. Probably the site rewrites or hides that message on each submit, but the pause makes a stale read less likely, not impossible.

The poll result decides the return value. Signed in sets a `logado` field and returns true. An error prints the text with a timestamp and returns false, and text containing "assword" also sets `senhaRecusada`, so the existing match stays exactly as loose as it was. No answer prints a timeout line and returns false.

`loop` resets both fields at the start, in case it is called again on the same instance. On each pass it breaks at once when `sessaoAtiva` is true, marking `logado`. It breaks when `fazLogin` confirms the session, and it breaks when `senhaRecusada` was set. Any other failure, whether a missing form, an unrelated error or a timeout, now pauses one second before the next pass. Otherwise a page that has not finished loading could burn all the passes in moments and end with a false "not confirmed". The 99-pass bound and its `++c >= 100` test stay as they are, as does the catch with its two-second sleep.

The constructor prints one of three timestamped lines after `loop` returns: confirmed, refused with the site's text, or not confirmed. I expose `isLogado` and `isSenhaRecusada` so code that builds the bot can act on the outcome. Nothing else in the program calls into this class, so no existing caller needs adapting. The class header comment and the comments above `loop`, inside the constructor and on `fazLogin` all describe the old stopping rules, so each is rewritten to match.

Two examples show the difference. With a wrong password and the site showing "Invalid password", the present code submits, sees the text, returns false and resubmits on every pass, up to 99 times, then returns silently. The new code submits once, waits the settle second, sees the text on the first poll, sets `senhaRecusada`, breaks, and prints the refusal with that text. With a profile that is already signed in, the present code runs 99 empty passes. The new code breaks on the first pass, and the constructor prints the confirmation.

A test against a stub page should pin down four things. A delayed create-game button within the limit gives `isLogado()` true after one submission. A password error leads to exactly one submission and `isSenhaRecusada()` true. A displayed but empty error element does not end the wait. An already-visible create-game button leads to no submission at all.

@@ -1,9 +1,10 @@
 /*
  * Opens a Chrome session through WebDriver and signs in to the game site as USUARIO_BOBX, then
  * stops. The static initializer picks a chromedriver binary when the class loads. The constructor
- * then builds the browser, opens URL_BASE and hands control to loop, which calls fazLogin until it
- * succeeds or the pass limit is reached. fazLogin and leaveGame rely on the driver and js fields,
- * which the constructor must set first.
+ * then builds the browser, opens URL_BASE and hands control to loop, which calls fazLogin until the
+ * session is confirmed on the page, the password is refused or the pass limit is reached, and then
+ * prints which of these happened. fazLogin and leaveGame rely on the driver and js fields, which
+ * the constructor must set first.
  */
 package acquire;
 
@@ -28,6 +29,26 @@
 	private static final String USUARIO_BOBX = "BobX" ;
 	private WebDriver driver ; 
 	JavascriptExecutor js;
+
+	// How long fazLogin waits, after submitting, for the page to show either the signed-in view or
+	// an error message.
+	private static final int ESPERA_LOGIN_SEGUNDOS = 15 ;
+
+	// Outcome of the last loop: logado once the create-game button was seen, senhaRecusada when the
+	// site's error text mentions the password, ultimoErroLogin holding that text.
+	private boolean logado = false ;
+	private boolean senhaRecusada = false ;
+	private String ultimoErroLogin = null ;
+
+	private enum ResultadoLogin { LOGADO, ERRO, SEM_RESPOSTA }
+
+	public boolean isLogado() {
+		return logado ;
+	}
+
+	public boolean isSenhaRecusada() {
+		return senhaRecusada ;
+	}
 	public static boolean headless = false ; 
 
 	/**
@@ -106,9 +127,16 @@
 	    js.executeScript("window.alert = function() {};");
 	    js.executeScript("window.prompt = function() {};");
 
-	    // loop runs until it breaks, so the constructor returns only after login succeeds or the
-	    // pass limit is hit.
+	    // loop runs until it breaks, so the constructor returns only once the session is confirmed,
+	    // the password is refused or the pass limit is hit; the outcome is printed either way.
 	    loop() ;
+	    
+	    if( logado )
+	    	System.out.println( Datetime.nowYYYY_MM_DD_HH_MM_SS() + " Sessao confirmada: " + USUARIO_BOBX ) ;
+	    else if( senhaRecusada )
+	    	System.out.println( Datetime.nowYYYY_MM_DD_HH_MM_SS() + " Senha recusada: " + USUARIO_BOBX + " - " + ultimoErroLogin ) ;
+	    else
+	    	System.out.println( Datetime.nowYYYY_MM_DD_HH_MM_SS() + " Login nao confirmado: " + USUARIO_BOBX ) ;
 	}
 
 	
@@ -116,27 +144,34 @@
 	
 	public void loop() throws InterruptedException {
 		
-		// The pass that raises c to 100 breaks, so at most 99 passes run. A visible create-game
-		// button means the session is already signed in; such passes neither log in nor sleep, so
-		// only the counter ends them.
+		// The pass that raises c to 100 breaks, so at most 99 passes run. A session that is already
+		// open ends the loop at once, as does a login that fazLogin confirmed, or an error text about
+		// the password, since submitting the same password again cannot help. Any other failed
+		// attempt pauses one second before the next pass.
+		logado = false ;
+		senhaRecusada = false ;
+		ultimoErroLogin = null ;
+		
 		int c = 0 ; 
 		while(true) {
 			
 			try {
 				if( ++c >= 100 )
 					break ;
-					
-				
-				WebElement create = SeleniumBot.getFirst(driver, By.id("button-create-game"));
-				if( create != null && create.isDisplayed() ) 
-				{
+				
+				if( sessaoAtiva() ) {
 					// already logged in: nothing to do
+					logado = true ;
+					break ;
 				}
-				else {
-					if( fazLogin(USUARIO_BOBX, SENHA) ) {
-						break ;
-					}
-				}
+				
+				if( fazLogin(USUARIO_BOBX, SENHA) )
+					break ;
+				
+				if( senhaRecusada )
+					break ;
+				
+				Thread.sleep(1000) ;
 				
 			}catch( Exception e )
 			{
@@ -152,10 +187,12 @@
 	
 	/**
 	 * Sets both fields by assigning their values through JavaScript, then clicks the form's third
-	 * child input. It returns false on a visible error text containing "assword", on any failure
-	 * while submitting (after trying leaveGame), or when the login form is missing, since
-	 * findElement then throws into the outer catch. Otherwise it waits one second and returns
-	 * true.
+	 * child input. It returns false on any failure while submitting (after trying leaveGame), or
+	 * when the login form is missing, since findElement then throws into the outer catch. After a
+	 * submit it waits one second and then up to ESPERA_LOGIN_SEGUNDOS for the page to answer. It
+	 * returns true only when the create-game button appears. A visible error text gives false, and
+	 * marks the password as refused when that text contains "assword". No answer in time also gives
+	 * false.
 	 */
 	public boolean fazLogin( String usuario, String pass ) throws InterruptedException
 	{
@@ -178,12 +215,8 @@
 					WebElement enter = driver.findElement(By.cssSelector("#login-form > input:nth-child(3)"));
 					enter.click();
 	
-					WebElement w = SeleniumBot.getFirst( driver, By.id("login-error-message") ) ; 
-					if( w != null && w.isDisplayed() ) {
-						if( w.getText().contains("assword" ) ) {
-							return false ;
-						}
-					}
+					// The site's answer is read after this block, so a slow page is not taken
+					// for a failed submit.
 					
 				}catch( Exception e )  {
 					Thread.sleep(1000);
@@ -194,7 +227,19 @@
 				}
 				Thread.sleep(1000);
 				
-				return true ;
+				switch( aguardaResultadoLogin( ESPERA_LOGIN_SEGUNDOS ) ) {
+				case LOGADO :
+					logado = true ;
+					return true ;
+				case ERRO :
+					System.out.println( Datetime.nowYYYY_MM_DD_HH_MM_SS() + " Erro no login: " + ultimoErroLogin ) ;
+					if( ultimoErroLogin.contains("assword" ) )
+						senhaRecusada = true ;
+					return false ;
+				default :
+					System.out.println( Datetime.nowYYYY_MM_DD_HH_MM_SS() + " Login sem resposta apos " + ESPERA_LOGIN_SEGUNDOS + "s" ) ;
+					return false ;
+				}
 			}
 		}catch( Exception e ) {
 			e.printStackTrace();
@@ -202,6 +247,66 @@
 		return false ;
 	}
 	
+	
+	
+	/**
+	 * Polls the page every half second, for at most the given number of seconds, after the login
+	 * form was submitted. A visible create-game button means the session is open. A visible error
+	 * message ends the wait, with its text kept in ultimoErroLogin. Lookup failures count as "not
+	 * yet".
+	 */
+	private ResultadoLogin aguardaResultadoLogin( int segundos ) throws InterruptedException
+	{
+		long limite = System.currentTimeMillis() + segundos * 1000L ;
+		while( true ) {
+			if( sessaoAtiva() )
+				return ResultadoLogin.LOGADO ;
+			
+			String erro = mensagemErroLogin() ;
+			if( erro != null ) {
+				ultimoErroLogin = erro ;
+				return ResultadoLogin.ERRO ;
+			}
+			
+			if( System.currentTimeMillis() >= limite )
+				return ResultadoLogin.SEM_RESPOSTA ;
+			
+			Thread.sleep(500) ;
+		}
+	}
+	
+	
+	/**
+	 * True when the create-game button, shown only to a signed-in user, is visible; any exception
+	 * from the lookup gives false.
+	 */
+	private boolean sessaoAtiva() {
+		try {
+			WebElement create = SeleniumBot.getFirst(driver, By.id("button-create-game"));
+			return create != null && create.isDisplayed() ;
+		}catch( Exception e ) {
+			return false ;
+		}
+	}
+	
+	
+	/**
+	 * The text of the login error message when it is visible and not blank, otherwise null; any
+	 * exception from the lookup gives null.
+	 */
+	private String mensagemErroLogin() {
+		try {
+			WebElement w = SeleniumBot.getFirst( driver, By.id("login-error-message") ) ; 
+			if( w != null && w.isDisplayed() ) {
+				String texto = w.getText() ;
+				if( texto != null && ! texto.trim().isEmpty() )
+					return texto.trim() ;
+			}
+		}catch( Exception e ) {
+			return null ;
+		}
+		return null ;
+	}
 	
 	
 	/**
